Hurt-time damage reduction misbehaves at its edges. A hit that the reductions absorb completely never counts toward earth-stack erosion, so a fully protected entity keeps its stacks forever. Out-of-range reductions also give odd results. A negative attribute value only raises damage while the earth stance is active. Two reductions above 1 multiply back into a positive fraction. A NaN reduction can turn the amount into NaN. Each reduction should be treated as a bounded fraction, and erosion should judge a hit by the damage it carried in, not by what survived the reductions.

Today onLivingHurt reads the damage-reduction attribute inline, asks earthReduction for the stance-based share, and scales the amount only when staticReduction > 0.0D or earthReduction > 0.0F. The remaining fraction is (1.0D - staticReduction) * (1.0D - earthReduction), and Math.max(0.0D, ...) clamps the result. After that, erodeEarthStacks runs against the same event and bails out when event.getAmount() <= 0.0F. The comment there says so outright: erosion sees the already reduced amount.

That ordering is the first problem. Say an entity carries a static reduction of 1.0 and takes a 10-point hit from a source with a non-null m_7639_. The remaining fraction is 0, so the amount becomes 0. Erosion then sees 0 and returns before touching earthLossProgress. The same holds for any mix of reductions that reaches full absorption. Whenever the reductions hold the damage at zero, the hits meant to wear the stacks down are never counted, so the protection can keep itself going indefinitely. Erosion should use the incoming amount, the value as it arrived at this handler, so a fully absorbed hit still counts as a qualifying hit.

The second problem is that neither reduction is bounded before the multiplication. The only clamp is on the final amount, and it catches a single out-of-range reduction but not two. With static 1.5 and earth 1.5, the factors are (−0.5) and (−0.5), giving 0.25. An 8-point hit drops to 2 instead of 0, even though each reduction on its own would absorb everything. The earth value comes from EtchingBuffs and is probably bounded there, but nothing in this handler relies on that, and the attribute can take whatever value modifiers push it to.

Negative values behave inconsistently too. A static reduction of −0.2 fails the staticReduction > 0.0D gate, so on its own it does nothing and a 10-point hit stays at 10. Add an earth reduction of 0.5 and the gate opens. The factor (1.2)(0.5) = 0.6 now applies, and the hit lands at 6 rather than the 5 the earth stance alone would give. Whether negative reduction should work as a vulnerability is a separate design question. As written, it does so only while an unrelated stance is held, which cannot be intended. Clamping each reduction to the range 0 to 1 before combining matches what the gate already implies: non-positive values do nothing. Under the new lines both examples give 5, with the earth stance, and 10, without it.

NaN needs the same care. A NaN attribute value fails the > 0 comparison, so alone it is ignored. Once earth opens the gate, though, the product is NaN, and Math.max(0.0D, NaN) is NaN, so the event amount would become NaN. The clamp helper maps NaN to 0 explicitly, because Math.max and Math.min pass NaN through unchanged.

I also considered capping the combined reduction below 1 so damage can never reach zero. That would fix erosion from the other direction, but it changes balance for anything that is meant to be immune at a reduction of 1 or more. The comment about clamping at zero suggests that case is expected. Evaluating erosion on the incoming amount fixes the stuck stacks without taking that immunity away, so I keep full absorption possible.

Structurally, I pull the attribute lookup into its own helper next to the handler and keep the existing comment about hunting Constructs with it. The pattern variable still binds inside the && of the rejecting condition, so the check reads the same as before, just inverted into an early return of 0.0D. Combining and clamping go into a small pair of helpers placed before earthReduction. That way onLivingHurt only captures the incoming amount, asks for the remaining fraction, and applies it when that fraction is below 1. After clamping, the fraction is below 1 exactly when at least one reduction is positive, which is the old gate restated. Because both factors now lie in the range 0 to 1, the product does too, and the outer Math.max on the amount is no longer needed.

erodeEarthStacks gains a float parameter for the incoming amount. Its qualifying check uses that parameter instead of event.getAmount(), and I add a comment saying so. The method is private, so nothing outside the class depends on the old signature. The rest of erosion stays as it is: the source check, the level and stack guards, and the rule that one stack goes every earthLevel qualifying hits. The comment inside onLivingHurt about erosion describes erosion in terms of the reduced amount, and the file header does not say which amount erosion uses, so both need rewording. The multiplicative-stacking example moves onto the combining helper, with a note on why each side is clamped first.

onLivingDamage and complement are unaffected. They work on the amount at damage time and swap the normal reduction of a pure-resistance selection for its acid one. That is separate from the hurt-time reductions, and its own floor against division by zero is already in place.

One detail is worth checking. After a full absorption the hurt event now carries an amount of 0 onward, exactly as before, so later listeners see the same value they saw before. Only the erosion bookkeeping inside this handler changes for that case. The early return at the top still fires for events that arrive with an amount of 0 or less, so erosion still never counts hits that were already empty on arrival.

Tests should cover several cases. A static reduction of 1.0 on a stacked earth-stance entity must advance earthLossProgress and eventually drop a stack while the amount stays at 0. Reductions of 1.5 and 1.5 must give 0, not a quarter of the damage. A negative static reduction must leave the amount unchanged alone and must not amplify it alongside earth 0.5 (10 becomes 5). A NaN attribute must leave the amount finite. The existing case of 0.2 static and 0.5 earth must still give 0.4 of the damage, for instance 10 becoming 4.

@@ -1,7 +1,8 @@
 /*
  * Two Forge event handlers adjust the damage taken by living entities. At hurt time, with low
  * priority, the amount is scaled by a damage-reduction attribute and an earth-stance reduction,
- * and then earth stacks are eroded. At damage time, with lowest priority, a neutralizable
+ * each clamped to the range 0 to 1, and then earth stacks are eroded based on the amount as it
+ * arrived, so a hit absorbed entirely still counts. At damage time, with lowest priority, a neutralizable
  * pure-resistance selection from AcidAreaService has its normal reduction divided back out and its
  * acid reduction applied instead. Earth stacks and erosion progress live in EtchingState data,
  * which EtchingBuffs reads.
@@ -36,22 +37,28 @@
             return;
         }
 
-        // The attribute counts only when the entity has it and is not a Construct that
-        // RunicAegisService reports as hunting.
-        double staticReduction = living.m_21051_(MIAAttributeRegistry.DAMAGE_REDUCTION.get()) != null
-                && !(living instanceof Construct construct && RunicAegisService.isHunting(construct))
-                ? living.m_21133_(MIAAttributeRegistry.DAMAGE_REDUCTION.get())
-                : 0.0D;
+        // The amount as it arrives, before any reduction here; erosion judges the hit by it.
+        float incoming = event.getAmount();
+
+        double staticReduction = staticReduction(living);
         float earthReduction = earthReduction(living, event);
+        double remaining = remainingFraction(staticReduction, earthReduction);
+        if (remaining < 1.0D) {
+            event.setAmount((float) (incoming * remaining));
+        }
+        // Erosion runs even when no reduction applied, and it sees the amount before reduction,
+        // so a hit that the reductions absorb entirely still wears the stacks down.
+        erodeEarthStacks(living, event, incoming);
+    }
 
-        if (staticReduction > 0.0D || earthReduction > 0.0F) {
-            // Reductions stack multiplicatively, so 0.2 static and 0.5 earth leave 0.8 × 0.5 = 0.4
-            // of the damage; the clamp below keeps the result from dropping below zero.
-            double remaining = (1.0D - staticReduction) * (1.0D - earthReduction);
-            event.setAmount((float) Math.max(0.0D, event.getAmount() * remaining));
+    // The attribute counts only when the entity has it and is not a Construct that
+    // RunicAegisService reports as hunting.
+    private static double staticReduction(LivingEntity living) {
+        if (living.m_21051_(MIAAttributeRegistry.DAMAGE_REDUCTION.get()) == null
+                || living instanceof Construct construct && RunicAegisService.isHunting(construct)) {
+            return 0.0D;
         }
-        // Erosion runs even when no reduction applied, and it sees the already reduced amount.
-        erodeEarthStacks(living, event);
+        return living.m_21133_(MIAAttributeRegistry.DAMAGE_REDUCTION.get());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -86,6 +93,24 @@
         return (float) Math.max(0.0D, amount * acidRemaining / normalRemaining);
     }
 
+    // Reductions stack multiplicatively, so 0.2 static and 0.5 earth leave 0.8 × 0.5 = 0.4 of the
+    // damage. Each reduction is clamped to [0, 1] first: a value below zero never raises the
+    // damage, one of 1 or more absorbs it entirely, and two reductions above 1 cannot multiply
+    // back into a positive fraction. The result therefore always lies in [0, 1].
+    private static double remainingFraction(double staticReduction, float earthReduction) {
+        double staticRemaining = 1.0D - clampReduction(staticReduction);
+        double earthRemaining = 1.0D - clampReduction(earthReduction);
+        return staticRemaining * earthRemaining;
+    }
+
+    // NaN counts as no reduction, since Math.max and Math.min would pass it through unchanged.
+    private static double clampReduction(double reduction) {
+        if (Double.isNaN(reduction)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, reduction));
+    }
+
     private static float earthReduction(LivingEntity player, LivingHurtEvent event) {
         // Only sources with a non-null m_7639_ count, and only while the earth stance is held.
         if (event.getSource().m_7639_() == null || !EtchingBuffs.hasStance(player, Affinity.EARTH)) {
@@ -94,8 +119,9 @@
         return EtchingBuffs.earthReduction(EtchingState.get(player).earthStacks);
     }
 
-    private static void erodeEarthStacks(LivingEntity player, LivingHurtEvent event) {
-        if (event.getSource().m_7639_() == null || event.getAmount() <= 0.0F) {
+    private static void erodeEarthStacks(LivingEntity player, LivingHurtEvent event, float incoming) {
+        // A hit qualifies by the amount it carried in, not by what is left after the reductions.
+        if (event.getSource().m_7639_() == null || incoming <= 0.0F) {
             return;
         }
         int earthLevel = EtchingBuffs.level(player, Affinity.EARTH);
